CloudinaryImageUrlRequestHandler writes size and crop parameters that make no sense for some requests. A request with no usable width, height or percent still gets a crop mode, and often a gravity, although there is no box to crop to, so one unsized image ends up with several different URLs. A width or height of 0 or -1 goes out as a pixel size, and a percent of 0 or less goes out as a scale. Treat such sizes as unset, and let the scale type count only when a width or height is present. Requests with valid sizes must keep their current parameters.

The handler turns the request into one list of parameters: a width, a height, the quality, whatever the scale type calls for, and a blur. Each dimension is chosen by its own `when`, and the scale type is handled afterwards by a third `when` that looks at nothing but `scaleType`. The problem has two sides that meet in the same list. The size rules accept values that are not sizes, and the scale type rule never asks whether a size was produced.

I start with the size rules. The width branch tests `width != Int.MIN_VALUE`, and the height branch does the same with `height`. That test recognises exactly one value as unset. Every other `Int` passes, including 0 and all the other negative numbers, and is wrapped in `SizeValue.Pixel`. On Android, 0 is what a view reports before layout, and -1 and -2 are the layout constants for matching the parent and wrapping the content, so these are values a caller could plausibly hand over by mistake. None of them is a number of pixels.

The percent branch has a similar gap at its lower end. It tests only `percent < 1f`, so 0f and negative values count as a scale and become `SizeValue.Percent(percent)`. The upper end is already handled, because a percent of 1 or more falls through to `else -> null` and adds no dimension. A percent of 0 or less describes no picture at all, so it should fall through in the same way.

The scale type rule is the other half. With both dimensions unset and a percent of 1f, the two size branches yield null and the list holds no width and no height. The `when (scaleType)` still runs, so `TopCrop` adds `Crop.Mode.Fill` and `Gravity.Direction.North`, while `CenterInside` adds `Crop.Mode.Pad`. Filling, padding and scaling all describe how a picture meets a box, and here there is no box. At best these parameters do nothing, and the same unsized image still gets a different URL for each scale type, which means separate cache entries for one result.

A concrete case shows it. Take width and height both at `Int.MIN_VALUE`, percent 1f, `TopCrop` and no blur. The present code produces Quality, Crop(Fill) and Gravity(North). After the change it produces Quality alone, and so does the same request with `Fit` or `CenterInside`, so the scale type no longer splits the result.

A second case shows how the two halves interact. Take width 0, height at `Int.MIN_VALUE`, percent 0.5f and `CenterCrop`. Today the width becomes Pixel(0), because 0 is not `Int.MIN_VALUE`, while the height becomes Percent(0.5). With the new rule, 0 is not a pixel width, so the width falls back to the percent as well. Both sides are then scaled by 0.5, followed by the quality, Crop(Fill) and Gravity(Center). This is what the existing comment on the height rule promises: a single percent can scale both sides.

For the pixel test I use `width > 0` and `height > 0`. `Int.MIN_VALUE` is negative, so the single comparison covers the unset marker together with the bad values, and a separate check for the marker would be redundant. For the percent I compute `scalesByPercent` once at the top of the `request.run` block, as `percent > 0f && percent < 1f`, and use it in both `when` expressions. That way the width and the height cannot drift apart on what counts as a scale. A NaN percent fails both comparisons and adds no dimension, which is also what `percent < 1f` gives for it today.

For the scale type I need to know whether the list has a width or a height. I could repeat the conditions as `width > 0 || height > 0 || scalesByPercent`, but that would be a second copy of the size rules to keep in step. Reading `params.isNotEmpty()` right after the two size rules, and before the quality goes in, answers the question from what was really added. The order matters here, because the quality is added on every request and would make the list non-empty. For that reason `hasSize` sits directly above the quality and carries a comment saying why.

I considered requiring both dimensions before a crop mode is added, since a fill with only one side known has nothing to cut off. I decide against it. A request with only a width is ordinary, and it currently gets its crop mode and gravity along with that width. Dropping them would change the URLs of perfectly valid requests, and the task asks for those to stay as they are. One usable dimension is therefore enough to keep the scale type in play.

I also considered rejecting a bad size by returning null from the handler. The file uses null for a URL that fails to parse, and a zero width is a much smaller fault than that. The image can still be delivered at its own size with the requested quality, so treating the value as unset is the kinder outcome and matches how a missing size already behaves. I add no log line for it, because a caller that passes 0 gets the same meaning as one that passes nothing.

The quality and the blur stay independent of the size. The quality is still added unconditionally, so the new group always holds at least one parameter. The blur keeps its own condition, `blurStrength > 1`, and a blur on an unsized image is perfectly meaningful. The branches inside `when (scaleType)` keep their modes and gravities; they only move one level deeper, under the `hasSize` check.

Some comments have to follow the code. The width comment names only `Int.MIN_VALUE` as an unset width, and the next one says that any percent below 1 sizes an unset dimension, which stops being true for 0 and below. The comment on the scale types should say that they need a box. The header at the top lists the scale type as an unconditional input to the group, so it gains a sentence on when that input counts.

Tests should pin both directions. An unsized request with percent 1f should yield only the quality for every `ScaleType`, and a width and height of 0 or -1 should give the same result as `Int.MIN_VALUE`. Percents of 0f and -0.5f should add no dimension, while 0.5f should still size both sides. On the valid side, width 300 with percent 0.5f should still give Pixel(300) and Percent(0.5), and width 300 alone with `CenterCrop` should keep Crop(Fill) and Gravity(Center). A blur strength of 20 on an unsized request should still add its effect.

@@ -2,8 +2,9 @@
  * Turns a KImageUrlRequest into a Cloudinary delivery URL. It parses the request's original URL
  * with a parser fetched from KRouter. It then builds one group of transformation parameters from
  * the request's size, quality, scale type and blur, and adds that group after the URL's existing
- * groups. Last, it applies a RemoveParam action for the key "auto" and formats the result. When
- * the parser returns anything other than a CloudinaryImageUrl, it logs an error and returns null.
+ * groups. The scale type only counts when that group carries a width or a height. Last, it
+ * applies a RemoveParam action for the key "auto" and formats the result. When the parser returns
+ * anything other than a CloudinaryImageUrl, it logs an error and returns null.
  */
 package com.dravoro.widget.image.request.handler
 
@@ -44,15 +45,20 @@
             val params = mutableListOf<CloudinaryImageUrl.Parameter>()
 
             request.run {
+                // Only a percent strictly between 0 and 1 scales the image; any other value is
+                // treated as if no percent had been given.
+                val scalesByPercent = percent > 0f && percent < 1f
+
                 when {
-                    // Int.MIN_VALUE marks an unset width, and an explicit pixel width wins over
-                    // percent; for example, width 300 with percent 0.5 yields Width(Pixel(300)).
-                    width != Int.MIN_VALUE -> CloudinaryImageUrl.Parameter.Width(
+                    // Int.MIN_VALUE marks an unset width, and zero or any other negative value is
+                    // treated the same way. A positive pixel width wins over percent; for example,
+                    // width 300 with percent 0.5 yields Width(Pixel(300)).
+                    width > 0 -> CloudinaryImageUrl.Parameter.Width(
                         CloudinaryImageUrl.Parameter.SizeValue.Pixel(width)
                     )
-                    // A percent below 1 sizes each unset dimension; a percent of 1 or more adds no
-                    // width at all.
-                    percent < 1f -> CloudinaryImageUrl.Parameter.Width(
+                    // A scaling percent sizes each unset dimension; without one, no width is added
+                    // at all.
+                    scalesByPercent -> CloudinaryImageUrl.Parameter.Width(
                         CloudinaryImageUrl.Parameter.SizeValue.Percent(percent)
                     )
                     else -> null
@@ -61,46 +67,53 @@
                 // Mirrors the width rule, so a single percent can scale both sides while an
                 // explicit pixel value overrides it on one side only.
                 when {
-                    height != Int.MIN_VALUE -> CloudinaryImageUrl.Parameter.Height(
+                    height > 0 -> CloudinaryImageUrl.Parameter.Height(
                         CloudinaryImageUrl.Parameter.SizeValue.Pixel(height)
                     )
-                    percent < 1f -> CloudinaryImageUrl.Parameter.Height(
+                    scalesByPercent -> CloudinaryImageUrl.Parameter.Height(
                         CloudinaryImageUrl.Parameter.SizeValue.Percent(percent)
                     )
                     else -> null
                 }?.let(params::add)
 
+                // Read before quality is added: so far params can only hold a width and a height,
+                // so it is empty exactly when the request gives no usable size.
+                val hasSize = params.isNotEmpty()
+
                 // Quality is added on every request, whatever the other fields hold.
                 params.add(CloudinaryImageUrl.Parameter.Quality(quality))
 
                 // Every crop-style scale type fills the box and sets gravity toward the kept side
-                // (TopCrop keeps North). Fit scales with no gravity. CenterInside pads.
-                when (scaleType) {
-                    ScaleType.CenterCrop -> {
-                        params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Fill))
-                        params.add(CloudinaryImageUrl.Parameter.Gravity(CloudinaryImageUrl.Parameter.Gravity.Direction.Center))
-                    }
-                    ScaleType.TopCrop -> {
-                        params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Fill))
-                        params.add(CloudinaryImageUrl.Parameter.Gravity(CloudinaryImageUrl.Parameter.Gravity.Direction.North))
-                    }
-                    ScaleType.BottomCrop -> {
-                        params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Fill))
-                        params.add(CloudinaryImageUrl.Parameter.Gravity(CloudinaryImageUrl.Parameter.Gravity.Direction.South))
-                    }
-                    ScaleType.LeftCrop -> {
-                        params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Fill))
-                        params.add(CloudinaryImageUrl.Parameter.Gravity(CloudinaryImageUrl.Parameter.Gravity.Direction.West))
-                    }
-                    ScaleType.RightCrop -> {
-                        params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Fill))
-                        params.add(CloudinaryImageUrl.Parameter.Gravity(CloudinaryImageUrl.Parameter.Gravity.Direction.East))
-                    }
-                    ScaleType.Fit -> {
-                        params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Scale))
-                    }
-                    ScaleType.CenterInside -> {
-                        params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Pad))
+                // (TopCrop keeps North). Fit scales with no gravity. CenterInside pads. Without a
+                // width or a height there is no box, so no scale type adds anything.
+                if (hasSize) {
+                    when (scaleType) {
+                        ScaleType.CenterCrop -> {
+                            params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Fill))
+                            params.add(CloudinaryImageUrl.Parameter.Gravity(CloudinaryImageUrl.Parameter.Gravity.Direction.Center))
+                        }
+                        ScaleType.TopCrop -> {
+                            params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Fill))
+                            params.add(CloudinaryImageUrl.Parameter.Gravity(CloudinaryImageUrl.Parameter.Gravity.Direction.North))
+                        }
+                        ScaleType.BottomCrop -> {
+                            params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Fill))
+                            params.add(CloudinaryImageUrl.Parameter.Gravity(CloudinaryImageUrl.Parameter.Gravity.Direction.South))
+                        }
+                        ScaleType.LeftCrop -> {
+                            params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Fill))
+                            params.add(CloudinaryImageUrl.Parameter.Gravity(CloudinaryImageUrl.Parameter.Gravity.Direction.West))
+                        }
+                        ScaleType.RightCrop -> {
+                            params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Fill))
+                            params.add(CloudinaryImageUrl.Parameter.Gravity(CloudinaryImageUrl.Parameter.Gravity.Direction.East))
+                        }
+                        ScaleType.Fit -> {
+                            params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Scale))
+                        }
+                        ScaleType.CenterInside -> {
+                            params.add(CloudinaryImageUrl.Parameter.Crop(CloudinaryImageUrl.Parameter.Crop.Mode.Pad))
+                        }
                     }
                 }
 
